The indicator under the list should reflect what the list actually holds. Today the item width is fixed at the first measure with data. If items are later appended or removed through the adapter, or the list gets a different width, items no longer fit the intended page. The thumb always covers half the track, even when there is nothing to scroll, and it only moves on scroll callbacks. Item width, thumb length and thumb position should follow the current content and list width. When everything fits, no indicator should be drawn, but its space should stay reserved.

Two parts of this view go stale for the same reason: each is tied to one event instead of to the list's current state. SingleRowLayoutManger computes childItemWidth only while it is 0, so the first measure with a nonzero childNum decides the item width for good. The thumb is repositioned only from onScrolled, and its length is the constant width / 2 in onDraw. The existing comment in onMeasure says outright that later changes to childNum or to the available width don't recompute the item width.

The item width error is easy to see with a list 1000 px wide and singlePageCount at 4. If defInit receives 3 items, the first branch gives 1000 / 3 = 333 px. If 7 more are then appended through the adapter, the formula for 10 items would give 1000 / 4.5, which truncates to 222 px, but childItemWidth is already 333 and stays there. In the other direction, a list that shrinks from 10 items to 3 keeps 222 px items. They fill 666 px and leave a gap of 334 px on the right.

There is a second cause behind this. childNum is a snapshot that defInit takes from dataSource.size, so it is wrong after any adapter change, even if the layout manager did recompute. I make childNum a computed property that reads the data size from the adapter currently set on recyclerView. The adapter passed to defInit is always a BaseQuickAdapter, so the safe cast yields 0 only before defInit has run.

I count the adapter's data rather than its itemCount, because itemCount can include header, footer and load-more rows. Today's count is dataSource.size, which excludes those rows, and the page arithmetic should keep that meaning.

The obvious alternative is an AdapterDataObserver that updates a stored count. It needs registration, a matching removal when defInit swaps adapters, and care not to register twice, since RecyclerView.Adapter throws in that case. It also relies on the adapter's data being replaced before the notification goes out, which may not hold for every diff path. Reading the size at measure time avoids all of that. RecyclerView requests a layout itself when rows are inserted or removed, and it calls the layout manager's onMeasure during that pass.

The layout manager therefore remembers which count and which width childItemWidth was computed from, and recomputes when either one differs. The formula itself stays the same, including the strict singlePageCount > count comparison, so 4 items at 4 per page still get 222 px in a 1000 px list and not 250 px. An empty list or a measured width of 0 returns early and keeps the previous item width. That also avoids a division by zero in the branch for short lists.

Recomputing on every width change has one trap. When the whole view uses wrap_content, a vertical LinearLayout measures its match_parent children a second time with the exact width found in the first pass. With 4 items of 222 px, the first pass at 1000 px yields 888 px, and sizing again against 888 would shrink the items to 197 px. Today the first result sticks, so that layout has to survive. I skip the recomputation when the count is unchanged and the given width equals childItemWidth times the count. The price is that a genuine resize to exactly that width also keeps the item width, which is harmless because the items fill it exactly.

On the thumb side, the scroll listener holds the whole calculation. RecyclerView does call onScrolled after some layouts, but only when the range of visible positions changed. Appending items beyond the right edge changes the scroll range without that callback, so the thumb stays where it was until the user scrolls, and then it jumps. I move the calculation into one function on the outer class. Both the scroll listener and a layout-change listener on recyclerView call it. The layout listener also covers a list that is resized while its data stays the same.

Take the same 1000 px list with 10 items of 222 px, scrolled by 610 px, and a 120 px track. The content is 2220 px and the scrollable distance is 1220 px, so the scrolled fraction is 0.5. Today the thumb spans 30 to 90 px. With a proportional length it is 120 * 1000 / 2220, about 54 px, and spans roughly 33 to 87 px. If 10 more items are appended off screen, the content becomes 4440 px and the fraction drops to about 0.18. Today nothing moves at that moment. With the new behaviour the thumb shrinks to about 27 px, and its left edge moves to about 16 px right after the layout.

A proportional thumb gets very short on long lists. A hundred items of 222 px would leave about 5 px on a 120 px track, narrower than a typical indicator is tall. I keep the thumb at least as long as the track is high, and never longer than the track, so an unusually tall indicator configured through the attributes still draws inside its bounds. The free distance is computed from the final thumb width, so at a fraction of 1 the right edge still meets the end of the track.

When the scrollable distance is 0 or less, a thumb of any length is misleading, so neither thumb nor track is drawn. This includes the empty list, whose scroll range is 0. I do this inside onDraw instead of changing the view's visibility. GONE would request another layout from within a layout callback and would shift whatever sits below the view. INVISIBLE would overwrite a visibility that other code in the module may set, since componentIndicator is internal. The indicator starts in this undrawn state until the first layout with content that overflows.

Indicator stores the two fractions and derives pixels only while drawing, instead of storing left in pixels. The list sits above the indicator in the LinearLayout and is laid out first, so its layout callback can run before the indicator has its own final width. Computing the offset at that point could use a width of 0, as it would on the first pass. updatePosition keeps its name and its single Float parameter, so other callers still compile. It now clamps its argument to 0..1, which also absorbs a scroll offset that slightly exceeds the estimated range.

The listener life cycle can stay simple. The scroll listener keeps its removal and re-registration in defInit. The layout listener is registered once in init on a RecyclerView that this view creates and owns, so it needs no matching removal. defInit no longer records a count, and the comments describing the recorded count, the single measurement and the half-width thumb have to be corrected, because each of them becomes false.

Tests should pin the item width for 3 items growing to 10 and shrinking back, giving 333, 222 and 333 px at 1000 px, and again after the list is resized. A wrap_content parent with 4 items should still end with 222 px items. For the indicator, tests should check that a list that fits draws nothing while the view keeps its measured height. They should also check that appending off-screen items changes the thumb without any scroll, and that the thumb ends flush with the track at full scroll, including when the minimum length applies.

@@ -2,9 +2,10 @@
  * Stacks a horizontally scrolling RecyclerView above a small track-and-thumb view and keeps the
  * thumb in step with the list's scroll position. Styled attributes are read first, because the
  * indicator copies its two colors into its paints when it is built. defInit hands over the adapter
- * and the item count, and the custom layout manager uses that count on its first measure to give
- * every item one fixed width. One scroll listener turns each scroll into a fraction of the
- * scrollable range and moves the thumb by it. defInit and window attach register it, and detach
+ * and its data, and the custom layout manager gives every item one shared width, which it works
+ * out again when the item count or the list width changes. After every scroll and every layout of
+ * the list, the thumb takes its length from the visible share of the content and its place from
+ * the scrolled fraction. defInit and window attach register the scroll listener, and detach
  * removes it.
  */
 package com.midevan.modcommon.widget
@@ -33,9 +34,11 @@
      */
     private var singlePageCount = -1
     /**
-     * Item count recorded by defInit. While it is 0, the layout manager leaves item widths unset.
-     */
-    private var childNum = 0
+     * Number of data items the adapter holds right now. Header, footer and load-more rows are not
+     * counted. While it is 0, the layout manager keeps the item width it already has.
+     */
+    private val childNum: Int
+        get() = (recyclerView.adapter as? BaseQuickAdapter<*, *>)?.data?.size ?: 0
     private var indicatorColor = -1
     private var indicatorBgColor = -1
     private var indicatorMarginTop = -1f
@@ -49,28 +52,26 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            if (!::componentIndicator.isInitialized) return
-            //real scroll num
-            val scrollOffset = recyclerView.computeHorizontalScrollOffset()
-            // This is the distance scrollable in all: content width minus visible width. Example:
-            // range 1600 and width 1000 give 600, so an offset of 300 yields a fraction of 0.5.
-            val maxOffset = recyclerView.computeHorizontalScrollRange() - recyclerView.measuredWidth
-            // fraction of the total scrollable distance already scrolled
-            val scrolledFraction = if (scrollOffset <= 0) 0f else scrollOffset.toFloat() / maxOffset
-            componentIndicator.updatePosition(scrolledFraction)
+            syncIndicator()
         }
     }
 
     internal lateinit var componentIndicator: Indicator
 
     /**
-     * Draws a rounded track the full size of the view and a thumb half its width. left is the
-     * thumb's x offset within the track.
+     * Draws a rounded track the full size of the view and a thumb on top of it. The thumb covers
+     * the same share of the track as the visible items cover of the whole content. Nothing is
+     * drawn while all the content fits, but the view keeps its size, so the layout doesn't jump.
      */
     inner class Indicator(context: Context) : View(context, null) {
         private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        private var left = 0f
+
+        // Visible share of the content, 0..1. At 1 there is nothing to scroll.
+        private var visibleFraction = 1f
+
+        // Share of the scrollable distance already scrolled, 0..1
+        private var scrolledFraction = 0f
 
         init {
             bgPaint.color = indicatorBgColor
@@ -85,17 +86,22 @@
         }
 
         /**
-         * Maps the fraction 0..1 onto thumb offsets 0..width/2, so at 1 the thumb's right edge
-         * meets the track's. width / 2 is integer division. Example: a width of 120 px and a
-         * fraction of 0.5 give left = 30.
+         * Takes the visible share of the content, which sets the thumb's length. A share of 1
+         * means that everything fits, and then onDraw draws nothing.
+         */
+        fun updateVisibleFraction(fraction: Float) {
+            visibleFraction = fraction.coerceIn(0f, 1f)
+            invalidate()
+        }
+
+        /**
+         * Takes the scrolled fraction, clamped to 0..1. onDraw maps it onto the part of the track
+         * that the thumb leaves free, so at 1 the thumb's right edge meets the track's. Example: a
+         * width of 120 px, a visible share of 0.45 and a fraction of 0.5 give a thumb of 54 px
+         * that starts at 33.
          */
         fun updatePosition(perce: Float) {
-            left = if (perce <= 0) {
-                0f
-            } else {
-                width / 2 * perce
-            }
-
+            scrolledFraction = perce.coerceIn(0f, 1f)
             invalidate()
         }
 
@@ -106,8 +112,15 @@
             val bgYRadius = 30f
             val plateXRadius = 30f
             val plateYRadius = 30f
+            if (visibleFraction >= 1f) return
             canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), bgXRadius, bgYRadius, bgPaint)
-            canvas.drawRoundRect(left, 0f, left + width / 2, height.toFloat(), plateXRadius, plateYRadius, indicatorPaint)
+            // Long lists would shrink the thumb to a sliver, so it stays at least as long as the
+            // track is high. It never gets longer than the track.
+            val thumbWidth = (width * visibleFraction)
+                .coerceAtLeast(height.toFloat())
+                .coerceAtMost(width.toFloat())
+            val thumbLeft = (width - thumbWidth) * scrolledFraction
+            canvas.drawRoundRect(thumbLeft, 0f, thumbLeft + thumbWidth, height.toFloat(), plateXRadius, plateYRadius, indicatorPaint)
         }
     }
 
@@ -118,26 +131,43 @@
         //子条目宽度
         private var childItemWidth = 0
 
+        // Item count and list width that childItemWidth was worked out from
+        private var sizedForCount = 0
+        private var sizedForWidth = 0
+
         override fun onMeasure(
             recycler: RecyclerView.Recycler,
             state: RecyclerView.State,
             widthSpec: Int,
             heightSpec: Int
         ) {
-            // The width is worked out only once, on the first measure after childNum becomes
-            // nonzero. Later changes to childNum or to the available width don't recompute it.
-            if (childItemWidth == 0 && childNum != 0) {
-                val width = View.MeasureSpec.getSize(widthSpec)
-                // Fewer items than a page split the width evenly. Otherwise the width fits
-                // singlePageCount items plus half of the next one. Example: a width of 1000 with 4
-                // per page gives 222 px for 10 items and 333 px for 3.
-                childItemWidth = if (singlePageCount > childNum) {
-                    width / childNum
-                } else {
-                    (width / (singlePageCount + .5)).toInt()
-                }
+            updateChildItemWidth(View.MeasureSpec.getSize(widthSpec))
+            super.onMeasure(recycler, state, widthSpec, heightSpec)
+        }
+
+        /**
+         * Works out the shared item width again when the item count or the list width differs from
+         * the last time. An empty list or a width of 0 keeps the item width already found.
+         */
+        private fun updateChildItemWidth(width: Int) {
+            val count = childNum
+            if (count == 0 || width == 0) return
+            if (count == sizedForCount) {
+                if (width == sizedForWidth) return
+                // With wrap_content the list is measured a second time with the width its own
+                // items add up to. Sizing the items against that width would shrink them.
+                if (width == childItemWidth * count) return
             }
-            super.onMeasure(recycler, state, widthSpec, heightSpec)
+            sizedForCount = count
+            sizedForWidth = width
+            // Fewer items than a page split the width evenly. Otherwise the width fits
+            // singlePageCount items plus half of the next one. Example: a width of 1000 with 4
+            // per page gives 222 px for 10 items and 333 px for 3.
+            childItemWidth = if (singlePageCount > count) {
+                width / count
+            } else {
+                (width / (singlePageCount + .5)).toInt()
+            }
         }
 
         override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
@@ -206,11 +236,36 @@
             layoutManager = SingleRowLayoutManger(context)
         }
         componentIndicator = Indicator(context)
+        // New data or a new list width can change the content without a scroll callback.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> syncIndicator() }
 
         // The list is added first, with verticalMargin above it. The indicator goes below it with
         // its own top and bottom margins.
         addViewMargin(recyclerView, verticalMargin, 0f)
         addViewMargin(componentIndicator, indicatorMarginTop, indicatorMarginBottom)
+    }
+
+    /**
+     * Brings the thumb in line with the list's current content, width and scroll offset. It runs
+     * after each scroll and after each layout of the list.
+     */
+    private fun syncIndicator() {
+        if (!::componentIndicator.isInitialized) return
+        val visibleWidth = recyclerView.measuredWidth
+        val contentWidth = recyclerView.computeHorizontalScrollRange()
+        // This is the distance scrollable in all: content width minus visible width. Example:
+        // range 1600 and width 1000 give 600, so an offset of 300 yields a fraction of 0.5.
+        val maxOffset = contentWidth - visibleWidth
+        if (maxOffset <= 0) {
+            // Everything fits, or the list is empty.
+            componentIndicator.updateVisibleFraction(1f)
+            componentIndicator.updatePosition(0f)
+            return
+        }
+        // fraction of the total scrollable distance already scrolled
+        val scrolledFraction = recyclerView.computeHorizontalScrollOffset().toFloat() / maxOffset
+        componentIndicator.updateVisibleFraction(visibleWidth.toFloat() / contentWidth)
+        componentIndicator.updatePosition(scrolledFraction)
     }
 
     private fun addViewMargin(view: View, top: Float, bottom: Float) {
@@ -222,13 +277,13 @@
 
     /**
      * Removing the listener before adding it keeps a single registration when defInit is called
-     * more than once. childNum is the count SingleRowLayoutManger uses to size items.
+     * more than once. SingleRowLayoutManger sizes items from the adapter's own data, so items
+     * added or removed through the adapter later on are taken into account as well.
      */
     fun <T, VH : BaseViewHolder> defInit(adapter: BaseQuickAdapter<T, VH>, dataSource: MutableList<T>) {
         recyclerView.removeOnScrollListener(scrollListener)
         recyclerView.addOnScrollListener(scrollListener)
         recyclerView.adapter = adapter
-        this.childNum = dataSource.size
         adapter.setNewInstance(dataSource)
     }
 
